Browsing quotes on the quotes screen is confusing. A right swipe on the first quote changes nothing. Swiping past either end keeps showing the first quote, and the user must swipe back the same number of times to recover. A random pick from an up or down swipe or from reload does not move the swipe position, so the next left or right swipe jumps back to an unrelated quote. A random pick can also show the quote already on screen. Turning the device loses the current quote. Browsing should wrap around at both ends and move on from wherever a random pick lands. A random pick should always change the quote, and the position should survive recreation of the screen.

Today the touch listener holds its own counter, i, and a fixed fallback string, randomStr, which is array[0]. A left swipe increments i and shows array[i] if i is still below array.length, and otherwise shows randomStr. A right swipe decrements i and shows array[i] if i is zero or more, and otherwise shows randomStr. Nothing clamps i, so it can run far outside the array in either direction.

The up and down swipes each read the resource array again, build a new Random and show a2[r.nextInt(a2.length)]. The reload menu item has a third copy of those three lines. None of them touches i. That is the main cause of the odd behaviour: the screen has two independent ideas of "where am I", and they drift apart as soon as the user mixes swipes with random picks.

Here is an example with three quotes. The screen starts on array[0] with i at 0. Two right swipes make i −1 and then −2, and both show array[0], so nothing seems to happen. The user then has to swipe left twice, which gives i −1 and then 0 and still shows array[0], before a third left swipe finally shows array[1]. Past the other end it is the same. From i at 2, a left swipe makes i 3 and shows array[0], and another makes i 4 and still shows array[0]. Under the new behaviour, a right swipe from 0 shows array[2] and a second one shows array[1]. From 2, a left swipe shows array[0] and the next shows array[1].

A second example covers random picks. Say an up swipe lands on array[5] of a longer array while i is still 0. A left swipe then shows array[1], which has nothing to do with what was on screen. After the change, the random pick sets the shared position to 5, so the left swipe shows array[6].

I want one position for the whole screen, so I am moving the state out of the anonymous listener and onto the activity. I add a field for the array, read once in onCreate, and a field currentIndex. A small showQuote(int) both sets currentIndex and puts quoteArray[currentIndex] into the Quotes TextView. Every path goes through it: start, both horizontal swipes, both vertical swipes and reload. That way the shown text and the index cannot disagree.

I could keep the index inside the listener and make the random paths write to it. The reload case lives in onOptionsItemSelected, though, outside the listener, and it could not reach that field cleanly. Saving state in onSaveInstanceState also needs the index at activity level. An activity field with a few helper methods is the simplest form that serves all callers. It also removes the three copies of the random code.

For stepping I use modular arithmetic. showNextQuote computes (currentIndex + 1) % length. showPreviousQuote computes (currentIndex − 1 + length) % length, so an index of 0 goes to length − 1 and never to a negative remainder. Wrapping is the behaviour the task asks for. It also makes the randomStr fallback pointless, so I drop it together with i.

For random picks that never repeat the current quote, I draw from length − 1 slots and add one to any pick at or above currentIndex. With three quotes and currentIndex 1, nextInt(2) gives 0 or 1, and these map to 0 and 2. Each of the other quotes is equally likely, and the current one can never come up. A retry loop would also work, but its run time is not bounded, and the shift is just as short. If the array has a single entry there is nothing else to show, so I keep index 0 rather than call nextInt(0), which would throw. One shared Random field replaces the fresh instance built on every pick.

The array still has to be non-empty, as it does today, because an entry is shown as soon as the screen opens. I keep that requirement and say so in the comment. Inventing an empty-state message is not part of this task.

For recreation, I put currentIndex into the Bundle in onSaveInstanceState and read it back in onCreate. The screen is probably not declared to handle configuration changes itself, so a rotation currently recreates it and drops back to array[0]. A locale change can also swap in a differently sized quots array. For that case I check the restored value against quoteArray.length and fall back to 0 when it no longer fits, so a stale index cannot cause an out-of-bounds read. The key is private to this screen and lives only in the instance bundle, so no stored format changes.

Other parts need care too. The class comment says the index is kept inside the touch listener, and that will be false, so I rewrite that part to describe the shared position, the wrap-around, the non-repeating random pick and the restored position. The comment above the array read mentions randomStr, and that goes. The long explanatory comments in the swipe methods describe the old unclamped behaviour, so they go as well, and one short comment on the listener replaces them. Reload gets a comment saying it uses the same pick as the vertical swipes.

Some things stay as they are. The Quotes field keeps its name and type, since a test for this activity probably looks at its text. The copy and share cases still read Quotes.getText(), so they pick up whatever showQuote last set, and their existing comments stay true. Ads, the menu inflation and back handling are unrelated and stay untouched. The Random import is still used by the new field. Bundle is already imported for onCreate, so no import changes are needed.

A test should pin down several cases. A right swipe on the first quote shows the last one. A left swipe on the last quote shows the first one. For an array of two or more, a random pick (top, bottom or reload) never leaves the text unchanged. After a random pick, a left swipe shows the entry right after the one picked. Recreating the activity with a saved index keeps that quote on screen. A saved index that is negative or too large starts at the first quote.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes from the string array quots one at a time and lets the user browse them by swiping
- * on the text. Left and right swipes step an index kept inside the touch listener. Up and down
- * swipes, and the reload menu item, pick a random entry. The options menu copies the shown quote
+ * on the text. One position, kept on the activity, is shared by every way of changing the quote.
+ * Left and right swipes step it and wrap around at both ends. Up and down swipes, and the reload
+ * menu item, jump to a random entry other than the shown one and move the position there. The
+ * position survives recreation of the screen. The options menu copies the shown quote
  * to the clipboard, shares it with the app link appended, or reloads. A banner loads at startup,
  * and an interstitial loaded in onCreate is shown on back press if it is ready.
  */
@@ -33,6 +35,15 @@
     AdView adView;
     InterstitialAd mInterstitialAd;
 
+    // Key under which the shown position is kept when the screen is recreated.
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    // The quote entries, read once in onCreate. Every way of changing the quote goes through
+    // currentIndex, so swipes, random picks and reload all share one position.
+    String[] quoteArray;
+    int currentIndex = 0;
+    final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,63 +62,93 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Quotes = findViewById(R.id.quotation_text);
-        // Read once and captured by the listener. The array must be non-empty, because array[0] is
-        // shown at once and also becomes randomStr.
-        final String[] array = getResources().getStringArray(R.array.quots);
-
-        Quotes.setText(array[0]);
+        // Read once and kept in quoteArray. The array must be non-empty, because an entry is
+        // shown at once.
+        quoteArray = getResources().getStringArray(R.array.quots);
+
+        // After a rotation or other recreation, return to the quote that was on screen. A saved
+        // position that no longer fits the array falls back to the first entry.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+            if (saved >= 0 && saved < quoteArray.length) {
+                currentIndex = saved;
+            }
+        }
+        showQuote(currentIndex);
 
 
         Quotes.setOnTouchListener(new OnSwipeTouchListener(QuotesActivity.this) {
-            // i is the index used by left and right swipes. It starts at 0, the entry shown on
-            // start, so the first left swipe shows array[1]. randomStr holds array[0] and is shown
-            // whenever i is out of range.
-            int i = 0;
-            String randomStr = array[0];
+            // Left and right swipes step through the entries in order and wrap around at both
+            // ends. Up and down swipes pick a random entry other than the one on screen.
 
             @Override
             public void onSwipeTop() {
-                // Re-reads the same resource array. nextInt(a2.length) returns 0 to length-1, so
-                // any entry can come up again, including the one on screen. An empty array would
-                // make nextInt throw.
-                String[] a2 = getResources().getStringArray(R.array.quots);
-                Random r = new Random();
-                Quotes.setText(a2[r.nextInt(a2.length)]);
+                showRandomQuote();
             }
 
             @Override
             public void onSwipeRight() {
-                // i is not clamped. From 0, two right swipes make it -2, and two left swipes
-                // are then needed to reach array[0] again.
-                i--;
-                if(i >= 0){
-                    Quotes.setText(array[i]);
-                }
-                else
-                    Quotes.setText(randomStr);
+                showPreviousQuote();
             }
 
             @Override
             public void onSwipeLeft() {
-                // Example: with three quotes and i at 2, a left swipe makes i 3, which fails the
-                // bound, so array[0] is shown. A right swipe then brings i back to 2.
-                i++;
-                if(i < array.length){
-                    Quotes.setText(array[i]);
-                }
-                else
-                    Quotes.setText(randomStr);
+                showNextQuote();
             }
             // Same random pick as onSwipeTop.
             @Override
             public void onSwipeBottom() {
-                String[] a2 = getResources().getStringArray(R.array.quots);
-                Random r = new Random();
-                Quotes.setText(a2[r.nextInt(a2.length)]);
+                showRandomQuote();
             }
 
 
         });
+    }
+
+    /**
+     * Shows the entry at index and remembers it as the current position.
+     */
+    void showQuote(int index) {
+        currentIndex = index;
+        Quotes.setText(quoteArray[currentIndex]);
+    }
+
+    /**
+     * Steps forward one entry. From the last entry it wraps to the first.
+     */
+    void showNextQuote() {
+        showQuote((currentIndex + 1) % quoteArray.length);
+    }
+
+    /**
+     * Steps back one entry. From the first entry it wraps to the last.
+     */
+    void showPreviousQuote() {
+        showQuote((currentIndex - 1 + quoteArray.length) % quoteArray.length);
+    }
+
+    /**
+     * Picks a random entry other than the one on screen. With a single entry that entry stays.
+     * Drawing from length - 1 slots and skipping over the current index keeps every other entry
+     * equally likely.
+     */
+    void showRandomQuote() {
+        if (quoteArray.length < 2) {
+            showQuote(0);
+            return;
+        }
+        int pick = random.nextInt(quoteArray.length - 1);
+        if (pick >= currentIndex) {
+            pick++;
+        }
+        showQuote(pick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, currentIndex);
     }
 
     /**
@@ -151,10 +192,9 @@
 
                 return true;
             case R.id.reload:
-
-                String[] a2 = getResources().getStringArray(R.array.quots);
-                Random r = new Random();
-                Quotes.setText(a2[r.nextInt(a2.length)]);
+                // Same random pick as the up and down swipes, so the next swipe continues from
+                // the quote it lands on.
+                showRandomQuote();
                 // Returning true marks the item as handled; any other id falls through to super.
                 return true;
 
